On Android 6.0 and later, tapping the silent button without notification policy access only forwards the click to the toggle view. If that view has no click listener, the tap does nothing and the user gets no way to grant the permission. The tap should always lead somewhere: the settings dialog when silencing is allowed, otherwise a permission request. The three separate checks in the click handler should also collapse into one clear decision.

Today `onClick` runs three independent `if` blocks. The first fires on API 23+ when `notificationManager.isNotificationPolicyAccessGranted()` is true. The second fires on API 23+ when it is false. The third fires below API 23. The javadoc promises that exactly one block runs. That holds only because the conditions happen to be disjoint, and the permission state is queried twice. The granted branch and the pre-23 branch do the same thing, calling `SilentSettings.showSettingsDialog` with the shared `silentSettings`.

The real gap is in the missing-access branch. It calls `toggleView.performClick()`, and the comment there says the permission dialog appears only when that view's listener is a `SilentToggleListener`. If the toggle view has no click listener at all, `performClick` does nothing and returns false. The user taps the silent button and nothing happens, with no path to grant access. I want the listener to stand on its own in that case and send the user to the system's notification policy access screen itself.

I prefer this over always opening the system screen directly. Where the toggle view does have a listener, that listener probably does more than open the settings, for example explaining why access is needed or updating the toggle state. Bypassing it would change behaviour that works today. So the rule is: if `toggleView.hasOnClickListeners()` is true, keep calling `performClick()` exactly as now; only otherwise start an `Intent` for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The caller wires a Friday toggle view into this listener, and that view probably carries the toggle listener, so that caller sees no difference. I also merge the granted and pre-23 cases into one condition, `SDK_INT < M || isNotificationPolicyAccessGranted()`. The short-circuit keeps the API 23 method from being called on older devices, and the early return makes the "one outcome per click" rule structural instead of incidental.

There are a few edge cases. The stored `context` is not guaranteed to be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise starting it from an application context throws. Some customised devices may not provide that settings screen, and `startActivity` would then throw `ActivityNotFoundException`. Today the tap is simply inert there, so I catch the exception and leave the tap inert rather than crash. That needs new imports for `Intent`, `ActivityNotFoundException` and `Settings`. The class comment at the top describes only the toggle-view path, so it has to mention the new fallback, and the method javadoc about "three blocks" becomes false and must be rewritten.

Some examples. On API 28 without access and with a toggle view that has no listener, the current code calls `performClick()`, nothing visible happens, and no dialog opens. Under the new lines, the notification policy access settings screen opens. On API 28 with a toggle view that has a listener, both versions call `performClick()` once. On API 21, both versions open the settings dialog once. On API 28 with access granted, both versions open the dialog once, and the permission state is now read once instead of twice.

A test should pin down four paths. With access granted, the dialog helper is called and `performClick` is not. Without access and with a listener present, only `performClick` runs. Without access and with no listener, an activity is started with the policy access settings action and the new-task flag. Below API 23, the notification manager's access method is never consulted.

@@ -1,14 +1,18 @@
 package app.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 // Opens the per-prayer silent settings dialog; without notification policy access on API 23+
-// it clicks the toggle view instead, which asks for the permission.
+// it clicks the toggle view instead, which asks for the permission, or opens the system
+// access settings itself when the toggle view has no click listener.
 public class SilentClickListener implements View.OnClickListener {
 
     public final SilentSettings silentSettings;
@@ -28,27 +32,37 @@
     }
 
     /**
-     * Exactly one of the three blocks runs per click.
+     * Exactly one outcome per click: the settings dialog when silencing is allowed, otherwise
+     * a request for notification policy access.
      */
     @Override
     public void onClick(View view) {
-        // API 23+ with notification policy access granted: open the settings dialog
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted()) {
+        // below API 23 no permission is needed; on API 23+ the access must be granted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager.isNotificationPolicyAccessGranted()) {
             // The shared silentSettings holds the minute value while the dialog is in use.
             SilentSettings.showSettingsDialog(this.silentSettings, context, preferences, editor);
+            return;
         }
 
-        // API 23+ without access: let the toggle view ask for the permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+        // API 23+ without access: let the toggle view ask for the permission when it can
+        if (toggleView.hasOnClickListeners()) {
             // performClick runs whatever click listener toggleView has; the permission dialog
             // appears only when that listener is a SilentToggleListener.
             toggleView.performClick();
+        } else {
+            openPolicyAccessSettings();
         }
+    }
 
-        // below API 23 no permission is needed
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Same as the granted case above.
-            SilentSettings.showSettingsDialog(this.silentSettings, context, preferences, editor);
+    // Sends the user straight to the system screen that grants notification policy access.
+    private void openPolicyAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        // context may be an application context rather than an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the device offers no such screen; leave the click without effect
         }
     }
 
